The Hebrew audit texts need a consistent wording pass. The request ID goes by two different terms. Words such as jobDefinition and propertyName sit untranslated mid-sentence, and the force-cancel text carries a stray "id". Some events read as commands instead of records of what happened, and many lines open with a Latin name or a bare value, so their reading direction can come out wrong. Someone following one request through the audit trail should meet one vocabulary in sentences that read as Hebrew. Only the Hebrew wording should change: every key and every placeholder number keeps its present meaning.

The table maps audit event keys to Hebrew patterns, and the patterns do not agree with each other on basic terms. Eighteen rows, from REQUEST_SUBMIT_DEF_START through REQUEST_DELETE_OUTPUT, call the request ID "זיהוי בקשה". DATASECURITY_CHECK and REQUEST_FORCE_CANCEL call it "מזהה בקשה". Someone who searches a trail for one phrase misses the rows that use the other.

The two phrases are not equally good, so the choice between them is not arbitrary. "זיהוי" is the act of identifying, while "מזהה" is the identifier itself, and the identifier is what {0} holds. REQUEST_SUBMIT_DEF_CONTEXT even uses both words in one sentence: "זיהוי" for the requests and "מזהה" for the context organisation. I settle on "מזהה בקשה" everywhere, which leaves DATASECURITY_CHECK correct as it stands.

The second problem is English left inside the sentences. The five rows for execute, preprocess, initiate, finalize and postprocess say "jobDefinition {1}", while the submit rows already say "הגדרה {2}" for a definition. I use "הגדרה" in those five as well. "הגדרת עבודה" would be more explicit, but it would bring in a second term for what is probably the same thing, and that is the very fault I am removing.

The configuration rows have the same trouble with "propertyName הוא {0}". That is a parameter name standing where a noun belongs, and "שם המאפיין" says it in Hebrew. REQUEST_FORCE_CANCEL has a literal "id" directly after "מזהה בקשה", so the identifier is announced twice, and dropping the Latin word is enough. MetadataPermission and RuntimeDataPermission stay in Latin script, because there they name the check being made.

Third, some rows are phrased as orders. USERCONTEXT_SWITCH says "עבור למשתמש {0}", which tells the reader to switch user, when the row records that a switch took place. "בוצע מעבר למשתמש {0}" states the fact. The execution rows end in "הרץ כ-{3}", an imperative "run as". The noun "הרצה כ-{3}" works as a label in the same way "השולח {2}" does, and it commits to no tense, which suits rows that cover several stages of a request.

REQUEST_PROCESSOR_ADD_BINDING is a related case. Its text reads as a noun phrase about a bound work assignment and never says that a binding was added. The remove row next to it already has a clear form, "הוסרה כריכה של הקצאת עבודה {0}". Mirroring it with "נוספה כריכה של הקצאת עבודה {0}" makes the two rows a readable pair.

The fourth problem is specific to a right-to-left language. The five rows from METADATA_ADD_EVENT to METADATA_CUST_EVENT open with {0}, and the processor and dispatcher rows open with RequestProcessor or RequestDispatcher. A viewer that takes paragraph direction from the first strong letter lays such a line out left to right whenever the opening text is Latin, and the Hebrew verb lands on the wrong side. The three configuration rows that begin with propertyName suffer in the same way.

I considered wrapping values in invisible direction marks. That would give finer control, but it would put hidden characters into audit text that people may search, copy or export, and not every viewer honours them. A Hebrew opening word fixes the base direction with ordinary letters. It does not isolate each value, so a path or a date with spaces can still be reordered inside its own stretch of the line. I accept that limit here.

For the metadata rows the opening is "פריט מטאדטה", the singular of the phrase METADATA_PERMISSION_CHECK already uses. It is masculine, so it also gives "נוצר", "הועתק", "נמחק", "עודכן" and "הותאם" a noun to agree with, whatever {0} turns out to be. For the two services the opening is "הרכיב", also masculine, followed by the Latin name. The plain start, stop and change rows then become full sentences, which also disposes of the missing space in "RequestProcessor:הופעל.".

A concrete case shows the effect. For REQUEST_EXECUTE_EVENT with the values 42, JobA, clerk and batch, the present pattern gives "זיהוי בקשה 42, jobDefinition JobA, השולח clerk, הרץ כ-batch." The new one gives "מזהה בקשה 42, הגדרה JobA, השולח clerk, הרצה כ-batch." The same four values appear in the same order, and only the words around them differ.

For METADATA_DELETE_EVENT with JobType and /demo/Nightly, the present result is "JobType /demo/Nightly נמחק.", whose first strong letter is Latin. The new result is "פריט מטאדטה JobType /demo/Nightly נמחק.", whose first strong letter is Hebrew. REQUEST_FORCE_CANCEL with 42 goes from "ביטול מזהה בקשה id 42 הושלם באופן ידני." to the same sentence without "id".

What must not move is the contract with whoever fills the patterns in. Each key keeps its spelling, and each {n} keeps its number and its role in the sentence. The comment above the table says no pattern contains an apostrophe, which matters because MessageFormat treats that character as a quote. None of the new wording introduces one, so that statement stays true. In the two output rows I also put a comma after {0}, so that the request and the output read as separate items, as in the other comma-separated rows.

The terms are worth writing down, since the drift probably came from rows being translated at different times. I put a short wording note in the comment above m_content covering the request ID term, the definition term, the Hebrew opening and the rule that events are recorded rather than ordered. Anyone adding a row then has something to match. The remaining risk is outside the table: text already written to an audit store would keep the old phrases, and it still has to be checked whether any report filters on the Hebrew words instead of the event key.

A test should pin properties rather than whole sentences. It can walk the rows and assert that no pattern contains "זיהוי בקשה", "jobDefinition" or "propertyName", that none contains an apostrophe, and that the first strong character of each pattern is Hebrew and comes before any placeholder. It should also compare the set of placeholder numbers per key with a fixed list, because a dropped or renumbered {n} is the one mistake in this kind of work that loses audit information. One or two formatted examples, such as the execute event above, are enough on top of that.

@@ -38,64 +38,72 @@
      * None of these patterns contains an apostrophe, so formatted and raw text differ only where
      * {n} is replaced. The \" in METADATA_PERMISSION_CHECK is a Java escape for one double quote,
      * which MessageFormat prints as plain text.
+     *
+     * Wording to keep to when a row is added or changed:
+     * a request ID is always "מזהה בקשה", and a definition is always "הגדרה";
+     * a row opens with a Hebrew word, never with {n} or a Latin name, because many viewers take
+     * the direction of the whole line from its first letter. Metadata rows therefore open with
+     * "פריט מטאדטה", and rows about a named service open with "הרכיב";
+     * a row records what happened and is not phrased as a command;
+     * {n} keeps the meaning it has under the same key in the other language tables.
      */
     private static final Object[][] m_content = {
-        { "REQUEST_SUBMIT_DEF_START", "זיהוי בקשה {0}, {1}, הגדרה {2}, תאריך התחלה {3}." },
+        { "REQUEST_SUBMIT_DEF_START", "מזהה בקשה {0}, {1}, הגדרה {2}, תאריך התחלה {3}." },
 { "REQUEST_SUBMIT_DEF_TRIGGER_START_END",
-      "זיהוי בקשה {0}, {1}, הגדרה {2}, טריגר {3}, תאריך התחלה {4}, תאריך סיום {5}." },
+      "מזהה בקשה {0}, {1}, הגדרה {2}, טריגר {3}, תאריך התחלה {4}, תאריך סיום {5}." },
 { "REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END",
-      "זיהוי בקשה {0}, {1}, הגדרה {2}, תזמון {3}, טריגר {4}, תאריך התחלה {5}, תאריך סיום {6}." },
+      "מזהה בקשה {0}, {1}, הגדרה {2}, תזמון {3}, טריגר {4}, תאריך התחלה {5}, תאריך סיום {6}." },
 { "REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END",
-      "זיהוי בקשה {0}, {1}, סוג {2}, תזמון {3}, טריגר {4}, תאריך התחלה {5}, תאריך סיום {6}." },    
+      "מזהה בקשה {0}, {1}, סוג {2}, תזמון {3}, טריגר {4}, תאריך התחלה {5}, תאריך סיום {6}." },
             
-        { "REQUEST_SUBMIT_DEF_CONTEXT", "זיהוי בקשה {0}, {1}, הגדרה {2}, זיהוי בקשה מהקשר {3}, מזהה ארגון הקשרי {4}." },
+        { "REQUEST_SUBMIT_DEF_CONTEXT", "מזהה בקשה {0}, {1}, הגדרה {2}, מזהה בקשה מהקשר {3}, מזהה ארגון הקשרי {4}." },
 
-        { "TARGET_REQUEST_ID", "זיהוי בקשה {0}." },
-        { "REQUEST_UPDATE_PARAMETER", "זיהוי בקשה {0}, פרמטר {1}, ערך חדש {2}." },
-        { "REQUEST_UPDATE_SCHEDULE_START_END", "זיהוי בקשה {0}, תזמון {1}, פרטי תזמון חדש {2}, "
+        { "TARGET_REQUEST_ID", "מזהה בקשה {0}." },
+        { "REQUEST_UPDATE_PARAMETER", "מזהה בקשה {0}, פרמטר {1}, ערך חדש {2}." },
+        { "REQUEST_UPDATE_SCHEDULE_START_END", "מזהה בקשה {0}, תזמון {1}, פרטי תזמון חדש {2}, "
            +"תאריך התחלה {3}, תאריך סיום {4}." },
-        { "REQUEST_UPDATE_SCHEDULE", "זיהוי בקשה {0}, פרטי תזמון {1}." },
-        { "REQUEST_UPDATE_SCHEDULE_START_END_1", "זיהוי בקשה {0}, תאריך התחלה {1}, תאריך סיום {2}." },
+        { "REQUEST_UPDATE_SCHEDULE", "מזהה בקשה {0}, פרטי תזמון {1}." },
+        { "REQUEST_UPDATE_SCHEDULE_START_END_1", "מזהה בקשה {0}, תאריך התחלה {1}, תאריך סיום {2}." },
         { "REQUEST_PUBLISH_APP_EVENT", "יישום מטרה {0}, אירוע יישום {1}." },
-        { "REQUEST_EXECUTE_EVENT", "זיהוי בקשה {0}, jobDefinition {1}, השולח {2}, הרץ כ-{3}." },
-        { "REQUEST_PREPROCESS_EVENT", "זיהוי בקשה {0}, jobDefinition {1}, השולח {2}, הרץ כ-{3}." },
-        { "REQUEST_INITIATE_EVENT", "זיהוי בקשה {0}, jobDefinition {1}, השולח {2}, הרץ כ-{3}." },
-        { "REQUEST_FINALIZE_EVENT", "זיהוי בקשה {0}, jobDefinition {1}, השולח {2}, הרץ כ-{3}." },
-        { "REQUEST_POSTPROCESS_EVENT", "זיהוי בקשה {0}, jobDefinition {1}, השולח {2}, הרץ כ-{3}." },
-        { "REQUEST_RECOVERY_EVENT", "זיהוי בקשה {0} שוחזר." },
-        { "REQUEST_CREATE_OUTPUT", "זיהוי בקשה {0} פלט {1} נוצר." },
-        { "REQUEST_DELETE_OUTPUT", "זיהוי בקשה {0} פלט {1} נמחק." },
-        { "METADATA_ADD_EVENT", "{0} {1} נוצר." },
-        { "METADATA_COPY_EVENT", "{0} {1} הועתק מ-{2}." },
-        { "METADATA_DELETE_EVENT", "{0} {1} נמחק." },
-        { "METADATA_UPDATE_EVENT", "{0} {1} עודכן בערכים {2}." },
-        { "METADATA_CUST_EVENT", "{0} {1} הותאם אישית בערכים {2}." },
+        { "REQUEST_EXECUTE_EVENT", "מזהה בקשה {0}, הגדרה {1}, השולח {2}, הרצה כ-{3}." },
+        { "REQUEST_PREPROCESS_EVENT", "מזהה בקשה {0}, הגדרה {1}, השולח {2}, הרצה כ-{3}." },
+        { "REQUEST_INITIATE_EVENT", "מזהה בקשה {0}, הגדרה {1}, השולח {2}, הרצה כ-{3}." },
+        { "REQUEST_FINALIZE_EVENT", "מזהה בקשה {0}, הגדרה {1}, השולח {2}, הרצה כ-{3}." },
+        { "REQUEST_POSTPROCESS_EVENT", "מזהה בקשה {0}, הגדרה {1}, השולח {2}, הרצה כ-{3}." },
+        { "REQUEST_RECOVERY_EVENT", "מזהה בקשה {0} שוחזר." },
+        { "REQUEST_CREATE_OUTPUT", "מזהה בקשה {0}, פלט {1} נוצר." },
+        { "REQUEST_DELETE_OUTPUT", "מזהה בקשה {0}, פלט {1} נמחק." },
+        { "METADATA_ADD_EVENT", "פריט מטאדטה {0} {1} נוצר." },
+        { "METADATA_COPY_EVENT", "פריט מטאדטה {0} {1} הועתק מ-{2}." },
+        { "METADATA_DELETE_EVENT", "פריט מטאדטה {0} {1} נמחק." },
+        { "METADATA_UPDATE_EVENT", "פריט מטאדטה {0} {1} עודכן בערכים {2}." },
+        { "METADATA_CUST_EVENT", "פריט מטאדטה {0} {1} הותאם אישית בערכים {2}." },
         { "METADATA_PERMISSION_CHECK", "בדיקת MetadataPermission: בסה\"כ נבדקו {0} פריטי מטאדטה, {1} עברו "
             +"את הבדיקה, {2} נכשלו בבדיקה." },
-        { "USERCONTEXT_SWITCH", "עבור למשתמש {0}." },
+        { "USERCONTEXT_SWITCH", "בוצע מעבר למשתמש {0}." },
         { "DATASECURITY_CHECK", "בדיקת אבטחת נתונים: מזהה בקשה {0}, תוצאה: {1}." },
         { "DATASECURITY_QUERY", "בדיקת אבטחה קיבלה {0}." },
         { "RUNTIME_DATA_PERMISSION_CHECK", "בדיקת RuntimeDataPermission {0} תוצאה {1}." },
 
-        { "REQUEST_PROCESSOR_START", "RequestProcessor:הופעל." },
-        { "REQUEST_PROCESSOR_STOP", "RequestProcessor:הופסק." },
-        { "REQUEST_PROCESSOR_CHANGE", "RequestProcessor:שונה." },
-        { "REQUEST_PROCESSOR_CHANGE_THREAD_COUNT", "RequestProcessor: ספירת הליכי המשנה השתנתה ל-{0}." },
-        { "REQUEST_PROCESSOR_CHANGE_STARVATION_THRESHOLD", "RequestProcessor: סף הרעבה השתנה ל-{0}." },
-        { "REQUEST_PROCESSOR_ADD_BINDING", "RequestProcessor: הקצאת עבודה כרוכה {0}." },
-        { "REQUEST_PROCESSOR_REMOVE_BINDING", "RequestProcessor: הוסרה כריכה של הקצאת עבודה {0}." },
-        { "REQUEST_PROCESSOR_CHANGE_BINDING", "RequestProcessor: השתנה מצב כריכה של הקצאת עבודה {0} ל-{1}." },
+        { "REQUEST_PROCESSOR_START", "הרכיב RequestProcessor הופעל." },
+        { "REQUEST_PROCESSOR_STOP", "הרכיב RequestProcessor הופסק." },
+        { "REQUEST_PROCESSOR_CHANGE", "הרכיב RequestProcessor שונה." },
+        { "REQUEST_PROCESSOR_CHANGE_THREAD_COUNT", "הרכיב RequestProcessor: ספירת הליכי המשנה השתנתה ל-{0}." },
+        { "REQUEST_PROCESSOR_CHANGE_STARVATION_THRESHOLD", "הרכיב RequestProcessor: סף הרעבה השתנה ל-{0}." },
+        { "REQUEST_PROCESSOR_ADD_BINDING", "הרכיב RequestProcessor: נוספה כריכה של הקצאת עבודה {0}." },
+        { "REQUEST_PROCESSOR_REMOVE_BINDING", "הרכיב RequestProcessor: הוסרה כריכה של הקצאת עבודה {0}." },
+        { "REQUEST_PROCESSOR_CHANGE_BINDING", "הרכיב RequestProcessor: השתנה מצב כריכה של הקצאת עבודה {0} ל-{1}." },
 
-        { "REQUEST_DISPATCHER_START", "RequestDispatcher:הופעל." },
-        { "REQUEST_DISPATCHER_STOP", "RequestDispatcher:הופסק." },
-        { "REQUEST_DISPATCHER_CHANGE_MAX_POLL_INTERVAL", "RequestDispatcher: מרווח דגימה מרבי השתנה ל-{0}." },
+        { "REQUEST_DISPATCHER_START", "הרכיב RequestDispatcher הופעל." },
+        { "REQUEST_DISPATCHER_STOP", "הרכיב RequestDispatcher הופסק." },
+        { "REQUEST_DISPATCHER_CHANGE_MAX_POLL_INTERVAL", "הרכיב RequestDispatcher: מרווח דגימה מרבי השתנה ל-{0}." },
 
-        { "ESS_CONFIG_CHANGE_DELETE", "propertyName הוא {0}." },
-        { "ESS_CONFIG_CHANGE_ADD", "propertyName הוא {0}, הערך הוא {1}." },
-        { "ESS_CONFIG_CHANGE_UPDATE", "propertyName הוא {0}, הערך החדש הוא {1}." },
-        { "ESS_CONFIG_CHANGE_UNCUSTOMIZE", "ביטול התאמה אישית:propertyName הוא {0}." },
+        { "ESS_CONFIG_CHANGE_DELETE", "שם המאפיין הוא {0}." },
+        { "ESS_CONFIG_CHANGE_ADD", "שם המאפיין הוא {0}, הערך הוא {1}." },
+        { "ESS_CONFIG_CHANGE_UPDATE", "שם המאפיין הוא {0}, הערך החדש הוא {1}." },
+        { "ESS_CONFIG_CHANGE_UNCUSTOMIZE", "ביטול התאמה אישית: שם המאפיין הוא {0}." },
 
-        { "REQUEST_FORCE_CANCEL", "ביטול מזהה בקשה id {0} הושלם באופן ידני." },
+        { "REQUEST_FORCE_CANCEL", "ביטול מזהה בקשה {0} הושלם באופן ידני." },
     };
 
   /**
